The decoder tests only ever hand the decoder one complete frame per offer, so nothing checks what happens when a frame arrives cut in pieces, or when several frames arrive in one buffer, which is how bytes really come off a socket. A decoder that reads past a partial frame, or stops after the first of two frames, would pass every current test. The tests should also feed frames split at arbitrary points and batched together. They should check that each frame still decodes once, whole and in order, and that dropped frames do not take their neighbours with them.

Today every test goes through feed, which writes the length int, the marker byte and the type int in front of the body, offers that whole buffer to the shared DecoderEmbedder, and polls exactly one object back. The header comment says it plainly: each call decodes one frame. That is a convenient shape for checking field layouts, but it means the decoder is only ever exercised on perfectly aligned input. One offer holds one frame, no more and no less.

Real channel input does not look like that. A read can end in the middle of the length field, in the middle of the type, or halfway through a body, and a single read can also carry two or three frames back to back. The decoder probably builds on a frame decoder that is supposed to wait for enough bytes and to loop over everything it is given. None of the present checks would notice if it did not. The tableInfo case makes this sharper. Its own cards are optional and the body may end right after the two ints, so a decoder that judged "no cards" from the bytes it happened to have rather than from the length field would misread a frame whose tail has not arrived yet.

The frame building is already in feed. I want to reuse it rather than copy it, so I pull it out into a static frame(marker, type, body) that returns the finished buffer. feed then becomes offer-and-poll on top of it, with the same signature and the same unchecked cast, so every existing call keeps working unchanged. The javadoc that explains the frame layout and the 14-byte joinSeat example moves with the code it describes. The sentence about the unchecked cast stays on feed, where the cast is.

For split delivery I add feedSplit(at, marker, type, body). It builds the frame, offers the first at bytes via readBytes(at), which returns a new buffer and advances the frame's reader index, and asserts that poll gives null. Then it offers the rest of the frame and polls the result. Putting the null check inside the helper means every split test also checks that nothing is emitted early, and the caller does not have to remember to check it. I could have let each test slice buffers by hand, but that would repeat the frame arithmetic in every case and make the tests harder to read than the ones already here.

For batched delivery I add feedTogether(frames...). It copies all frames into one dynamic buffer, offers it once, and drains the embedder into a list until poll returns null. Returning a list rather than a single object is the point. The test has to see how many objects came out and in what order. I need ArrayList and List for that, so the import line for Arrays gains those two next to it.

The first new test cuts the joinSeat success frame at every inner position. That frame is 14 bytes: 4 for the length, 1 for the marker, 4 for the type and 5 for the body. So at runs from 1 to 13. That covers a cut inside the length int, right after it, after the marker, inside the type, right after the header, and inside the body between the result byte and the seat int. Take at = 6 as an example. Under the present helpers such a delivery cannot be expressed at all. Under the new one the first piece carries the length 10, the '$' and one byte of the type, poll must give null, and the remaining 8 bytes must produce a JoinSeatResult with result 1 and seat 3. A final poll after the loop checks that no stray object was left behind.

The second split test targets the optional cards. I build the tableInfo body with all four own-card bytes. That body is 2 + 12 + 3 + 4 + 4 + 4 = 29 bytes. Then I cut at 34, which is the 9 header bytes plus the 25 bytes up to and including the two ints. The first piece then ends exactly where the existing test's extra = 0 body ends. A decoder that treated the end of the received bytes as the end of the frame would report no cards. The test expects supportMaxPlayer 5 and poker2.pokerNum 10, the same values the existing loop checks for extra = 4, so the frame has to be waited for as a whole.

For batching, one test joins four frames: a joinSeat success, a '#' joinTable frame, a '$' joinTable frame with result 1, and a quickJoin frame with code 3. The existing tests already establish that the '#' marker yields nothing and that quickJoin code 3 maps to seat -2, so I only rely on what the file already pins down. Under the new helper the expected list has three entries: a JoinSeatResult with seat 3, a JoinTableResult with result 1, and a QuickJoinSeatResult with seat -2. If the dropped frame were not consumed exactly to its length, the '$' joinTable after it would be misread and the count or the types would be wrong.

The one buffer used twice needs care. frame drains its body with writeBytes, just as feed did, so the '#' frame gets one.copy() and the later '$' frame gets one itself. Java evaluates the arguments left to right, so the copy is taken before the original is drained. That is the same trick the existing drop test uses, and it needs no new comment beyond a short note.

The other batching test mixes both cases: one whole joinTable frame followed by only the first 6 bytes of a joinSeat frame in the same offer. Exactly one object must come out, the JoinTableResult. Offering the rest of the joinSeat frame must then yield a JoinSeatResult with seat 3. This catches a decoder that decodes the first frame but then either discards the partial tail or tries to decode it too early.

I keep all of this on the shared embedder field, as the existing tests do. A fresh embedder per helper call would hide exactly the state that carries over between offers, and that state is what these tests exist to check. The header comment has to change as well, because its claim that each call decodes one frame would no longer describe the whole file. I extend it to say that the split and batched helpers exist and what kind of delivery they stand for.

Nothing in the existing tests loses a check. feed keeps its behaviour and each assertion stays where it is. The new expectations are stricter statements about the decoder: no output before a frame is complete, one output per complete frame, in arrival order, with dropped frames consumed whole. If the decoder currently falls short of any of these, these tests are where it will show.

@@ -2,7 +2,9 @@
  * Builds length-prefixed frames by hand, pushes them through a HoldemDecoder held in a Netty
  * DecoderEmbedder, and checks the result object the decoder emits for each message type. feed
  * wraps a body made with body and gg in the frame header, offers it, and polls one decoded object.
- * Each call therefore decodes one frame. The embedder is shared by every step of a test.
+ * Each call therefore decodes one frame. feedSplit offers one frame in two pieces and feedTogether
+ * offers several frames joined in one buffer, so the tests also cover frames that arrive cut or
+ * batched as a socket delivers them. The embedder is shared by every step of a test.
  */
 package com.syderio.netty;
 
@@ -17,7 +19,9 @@
 import com.syderio.netty.cmd.receive.TableInfoResult;
 import com.syderio.network.ITXSocketManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -48,18 +52,49 @@
 	/**
 	 * Frame layout: an int length counting the marker byte, the int type and the body, then those
 	 * three. Example: the joinSeat success body is one byte plus one int, 5 bytes, so the length
-	 * field is 10 and the frame is 14 bytes. The unchecked cast lets each test assign the polled
-	 * object to the result class it expects.
-	 */
-	@SuppressWarnings("unchecked")
-	<R> R feed(int marker, int type, ChannelBuffer body) {
+	 * field is 10 and the frame is 14 bytes. The body is drained into the frame.
+	 */
+	static ChannelBuffer frame(int marker, int type, ChannelBuffer body) {
 		ChannelBuffer f = ChannelBuffers.dynamicBuffer();
 		f.writeInt(5 + body.readableBytes());
 		f.writeByte(marker);
 		f.writeInt(type);
 		f.writeBytes(body);
+		return f;
+	}
+
+	/**
+	 * The unchecked cast lets each test assign the polled object to the result class it expects.
+	 */
+	@SuppressWarnings("unchecked")
+	<R> R feed(int marker, int type, ChannelBuffer body) {
+		dec.offer(frame(marker, type, body));
+		return (R) dec.poll();
+	}
+
+	/**
+	 * Offers the frame in two pieces, cut after its first at bytes, checks that the first piece
+	 * alone decodes to nothing, and polls the object produced once the rest arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	<R> R feedSplit(int at, int marker, int type, ChannelBuffer body) {
+		ChannelBuffer f = frame(marker, type, body);
+		dec.offer(f.readBytes(at));
+		assertNull(dec.poll());
 		dec.offer(f);
 		return (R) dec.poll();
+	}
+
+	/**
+	 * Offers all frames joined in one buffer and returns every object decoded from it, in order.
+	 */
+	List<Object> feedTogether(ChannelBuffer... frames) {
+		ChannelBuffer all = ChannelBuffers.dynamicBuffer();
+		for (ChannelBuffer f : frames) all.writeBytes(f);
+		dec.offer(all);
+		List<Object> out = new ArrayList<Object>();
+		for (Object o = dec.poll(); o != null; o = dec.poll()) out.add(o);
+		return out;
 	}
 
 	@Test
@@ -78,6 +113,21 @@
 		assertEquals(2, r.getResult());
 		assertEquals("1003", r.getErrorMsg());
 		assertEquals(0, r.getSeatId());
+	}
+
+	@Test
+	public void joinSeatSurvivesEverySplitPoint() {
+		// The joinSeat success frame is 14 bytes; cutting at each inner position covers a partial
+		// length field, cuts after the marker and inside the type, and a cut inside the body.
+		for (int at = 1; at < 14; at++) {
+			ChannelBuffer ok = body();
+			ok.writeByte(1);
+			ok.writeInt(3);
+			JoinSeatResult r = feedSplit(at, '$', 0x60, ok);
+			assertEquals(1, r.getResult());
+			assertEquals(3, r.getSeatId());
+		}
+		assertNull(dec.poll());
 	}
 
 	@Test
@@ -133,6 +183,23 @@
 	}
 
 	@Test
+	public void tableInfoOwnCardsArrivingLateAreStillRead() {
+		// The cut at 34 is the 9 header bytes plus the 25 body bytes up to the two ints, so the
+		// first piece looks like a frame without own cards; the decoder must wait for the length.
+		ChannelBuffer b = body();
+		b.writeByte(0);
+		b.writeByte(0);
+		b.writeBytes(new byte[12]);
+		b.writeBytes(new byte[] {-1, -1, -1});
+		b.writeInt(5);
+		b.writeInt(15);
+		b.writeBytes(new byte[] {1, 9, 2, 10});
+		TableInfoResult r = feedSplit(34, '$', 0x62, b);
+		assertEquals(5, r.getGameTable().supportMaxPlayer);
+		assertEquals(10, r.getGameTable().poker2.pokerNum);
+	}
+
+	@Test
 	public void joinSeatAllTakesVipFromDeviceHighBit() {
 		// 0x81 and 0x01 differ only in the top bit, and only 0x81 should set isVIP; the expected
 		// seat 1 is the int written right after the long.
@@ -166,4 +233,41 @@
 		// Exactly one object came out of the three frames.
 		assertNull(dec.poll());
 	}
+
+	@Test
+	public void framesArrivingTogetherDecodeInOrder() {
+		ChannelBuffer ok = body();
+		ok.writeByte(1);
+		ok.writeInt(3);
+		ChannelBuffer one = body();
+		one.writeByte(1);
+		ChannelBuffer full = body();
+		full.writeByte(3);
+		// The '#' frame gets a copy because frame drains its body; it is dropped without taking
+		// the frames around it along.
+		List<Object> out = feedTogether(frame('$', 0x60, ok), frame('#', 0x59, one.copy()),
+				frame('$', 0x59, one), frame('$', 0x71, full));
+		assertEquals(3, out.size());
+		assertEquals(3, ((JoinSeatResult) out.get(0)).getSeatId());
+		assertEquals(1, ((JoinTableResult) out.get(1)).getResult());
+		assertEquals(-2, ((QuickJoinSeatResult) out.get(2)).getSeatId());
+	}
+
+	@Test
+	public void partialTailWaitsForRestOfNextFrame() {
+		ChannelBuffer one = body();
+		one.writeByte(1);
+		ChannelBuffer ok = body();
+		ok.writeByte(1);
+		ok.writeInt(3);
+		ChannelBuffer next = frame('$', 0x60, ok);
+		// Only 6 of the 14 joinSeat bytes travel with the joinTable frame.
+		List<Object> out = feedTogether(frame('$', 0x59, one), next.readBytes(6));
+		assertEquals(1, out.size());
+		assertEquals(1, ((JoinTableResult) out.get(0)).getResult());
+		dec.offer(next);
+		JoinSeatResult r = (JoinSeatResult) dec.poll();
+		assertEquals(3, r.getSeatId());
+		assertNull(dec.poll());
+	}
 }
